The empty-state row only resets its panels for empty types 0 to 3. Any other value changes nothing, so a recycled row keeps whatever panel an earlier bind showed. For example, a "no follows" placeholder can appear where no panel at all is meant. The type-0 panel also leaves its login image and button behind in later binds.

Each bind should fully decide what the row shows. Every known type shows exactly its own panel, and an unrecognised type shows no panel. Recycled rows should then never carry over state from a previous item.

Today `bind` looks up six views and then runs an if/else-if chain on `data.getEmptyType()`. Each of the four branches for 0, 1, 2 and 3 sets the visibility of all four panels (`notLoginLayout`, `noFollowImage`, `noFollowExpertImage`, `noContentExpertLayout`) by hand. There is no final `else`. The comment above the chain already admits the gap: any other value changes nothing, so the row keeps what an earlier bind left.

For a holder in a recycling list that is a real defect. The same `EmptyViewHolder` instance is rebound for different items, and the views come from the base class cache, so they are the very objects the previous bind touched. Take a row bound first with type 1. `noFollowImage` is VISIBLE and the rest are GONE. If it is then rebound with type 5, the current code leaves `noFollowImage` VISIBLE, and the user sees a "no follows" picture for an item that asked for something else. Under the new lines the same sequence ends with all four panels GONE.

The cause is structural. Resetting state is spread across each branch instead of happening once, which is also why the branches are so repetitive. Each one lists four `setVisibility` calls for the panels, and among those only the order and the one VISIBLE differ. The login image and button are a smaller case of the same thing. Only the type-0 branch sets `emptyImage` and `loginButton`, and nothing else ever returns `loginButton` to a known state.

I am restructuring the chain around a single reset. A new private `hideAllPanels()` sets all four panels GONE, and `loginButton` too. `bind` calls it unconditionally after the lookups. Each known type then switches on only its own panel. An unknown value simply shows nothing, because the reset already ran. The type-0 work moves into `showNotLoginPanel()`, which makes the layout visible, sets `R.drawable.login_empty`, shows the button and wires the click that starts `PhoneLoginActivity`. That keeps the one panel with extra behaviour readable on its own. The magic numbers become private constants named after the panels, so the dispatch reads as intent rather than 0 to 3. They are private, so nothing outside the class changes. The only construction outside is `new EmptyViewHolder(view)` in the item factory, and that is untouched.

I considered adding a final `else` that hides everything. That fixes unknown types but leaves the four-way duplication in place. Every future panel would then need the same edit in five branches, and forgetting one reintroduces stale state. I also considered a `switch` on the type. I am keeping an if/else-if chain because it reads exactly as the current `==` comparisons do. Moving the lookups into the constructor would be a separate concern, so the lookups and their comment stay as they are.

Hiding `loginButton` in the reset is harmless for the visible result. It probably sits inside `notLoginLayout`, which is GONE for every non-zero type anyway. The benefit is that the button's own state no longer depends on history, and type 0 sets it VISIBLE again immediately. Hiding then showing within one bind happens before any layout pass, so no flicker is introduced.

For the known types, the visible outcome is unchanged. With type 0, the old code leaves `notLoginLayout` VISIBLE, the other three GONE, the login image set and the button VISIBLE with the listener, and the new code ends in the same state. With type 2 after type 0, both old and new end with only `noFollowExpertImage` visible. The only difference is that `loginButton` is now GONE inside an already hidden layout. For types 1 and 3 the final visibilities also match the old branches exactly.

The comment above the chain describes the old behaviour of leaving other types untouched, and the header comment says nothing about other types, so both need mending to say that unknown types show no panel. The comment about looking views up on each bind remains true.

A test should bind one holder twice and pin down the final visibilities: type 1 then an unknown type such as 7 must leave all four panels GONE, and type 0 then type 3 must leave only `noContentExpertLayout` VISIBLE and `loginButton` GONE. Another case should bind type 3 then type 0 and check that `notLoginLayout` and `loginButton` are VISIBLE and that clicking the button starts the phone login activity.

@@ -1,6 +1,7 @@
 /*
  * Fills a placeholder row for an empty list. The item's emptyType picks which of the empty-state
- * panels shows, and type 0 also wires a login button that opens the phone login screen. Views are
+ * panels shows, and type 0 also wires a login button that opens the phone login screen. Every bind
+ * hides all panels first, so an unknown emptyType shows no panel rather than a stale one. Views are
  * fetched through the base class cache on every bind, so repeated binds reuse the same view
  * objects.
  */
@@ -24,6 +25,12 @@
     private RelativeLayout notLoginLayout;
     private LinearLayout noContentExpertLayout;
 
+    // Values of EmptyBean.getEmptyType() that each pick one panel.
+    private static final int TYPE_NOT_LOGIN = 0;
+    private static final int TYPE_NO_FOLLOW = 1;
+    private static final int TYPE_NO_FOLLOW_EXPERT = 2;
+    private static final int TYPE_NO_CONTENT_EXPERT = 3;
+
     public EmptyViewHolder(View view) {
         super(view);
     }
@@ -38,37 +45,36 @@
         noFollowImage = (ImageView) findView(R.id.no_follow_image);
         noFollowExpertImage = (ImageView) findView(R.id.no_follow_image_expert);
         noContentExpertLayout = (LinearLayout) findView(R.id.no_content_image_expert);
-        // Types 0 to 3 each set all four panels' visibility; any other value changes nothing, so
-        // the row keeps what an earlier bind left.
-        if (data.getEmptyType() == 1) {
+        // Start from a clean row, then show only the panel for this type; any other value leaves
+        // every panel hidden instead of keeping what an earlier bind left.
+        hideAllPanels();
+        int emptyType = data.getEmptyType();
+        if (emptyType == TYPE_NOT_LOGIN) {
+            showNotLoginPanel();
+        } else if (emptyType == TYPE_NO_FOLLOW) {
             noFollowImage.setVisibility(View.VISIBLE);
-            notLoginLayout.setVisibility(View.GONE);
-            noContentExpertLayout.setVisibility(View.GONE);
-            noFollowExpertImage.setVisibility(View.GONE);
-        } else if (data.getEmptyType() == 0) {
-            notLoginLayout.setVisibility(View.VISIBLE);
-            noFollowImage.setVisibility(View.GONE);
-            noFollowExpertImage.setVisibility(View.GONE);
-            // Only this branch sets the image and the button, so other types leave them as they
-            // were last set.
-            emptyImage.setImageResource(R.drawable.login_empty);
-            loginButton.setVisibility(View.VISIBLE);
-            noContentExpertLayout.setVisibility(View.GONE);
-
-            loginButton.setOnClickListener(view -> {
-                itemView.getContext().startActivity(new Intent(itemView.getContext(), PhoneLoginActivity.class));
-            });
-        } else if (data.getEmptyType() == 2) {
+        } else if (emptyType == TYPE_NO_FOLLOW_EXPERT) {
             noFollowExpertImage.setVisibility(View.VISIBLE);
-            notLoginLayout.setVisibility(View.GONE);
-            noFollowImage.setVisibility(View.GONE);
-            noContentExpertLayout.setVisibility(View.GONE);
-
-        } else if (data.getEmptyType() == 3) {
-            noFollowExpertImage.setVisibility(View.GONE);
-            notLoginLayout.setVisibility(View.GONE);
-            noFollowImage.setVisibility(View.GONE);
+        } else if (emptyType == TYPE_NO_CONTENT_EXPERT) {
             noContentExpertLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    private void hideAllPanels() {
+        notLoginLayout.setVisibility(View.GONE);
+        noFollowImage.setVisibility(View.GONE);
+        noFollowExpertImage.setVisibility(View.GONE);
+        noContentExpertLayout.setVisibility(View.GONE);
+        loginButton.setVisibility(View.GONE);
+    }
+
+    private void showNotLoginPanel() {
+        notLoginLayout.setVisibility(View.VISIBLE);
+        emptyImage.setImageResource(R.drawable.login_empty);
+        loginButton.setVisibility(View.VISIBLE);
+
+        loginButton.setOnClickListener(view -> {
+            itemView.getContext().startActivity(new Intent(itemView.getContext(), PhoneLoginActivity.class));
+        });
+    }
 }
